Clearing the search box, with the clear icon or by deleting the text, leaves the old search results on screen. The banned list only comes back after a new search action or a pull-to-refresh. Emptying a field that held a search word should bring back the first page of banned users straight away, so the screen matches the now-empty search box.

The search field's TextWatcher does two things today. It toggles the clear icon and copies the text into `word`. It never reloads anything. The clear icon's handler `onViewClicked` only calls `editSearch.setText("")`, and its own comment says the list is not reloaded until a search action or refresh. Only two paths reload data. The editor action listener resets `page` to 1, clears the no-more-data flag, shows the loading state and calls `requestData`. `refresh` does much the same.

Take a search for "abc" that returns three users. `mItems` holds those three `UserRes.DataBean` rows. If the user then taps the clear icon, `word` becomes empty but the three rows stay, and load-more follows whatever `nextPage` the last banned-list response left. A lift-ban that empties the list would then show "您还没有禁言用户哦~" over what were really search results, because that message is chosen from `word`. With the new behaviour, the same tap shows the loading state, sets `page` to 1 and calls `requestData`. Since `word` is empty, that goes to `requestForbidList`, which replaces `mItems` with the first 10 banned users followed by the total row.

I put the trigger in the TextWatcher rather than in `onViewClicked`. That way deleting the text by hand behaves the same as the clear icon. To avoid reloading on every edit, I record whether `word` was non-empty before it is overwritten, and reload only on the change from non-empty to empty. A null `Editable` leaves `word` unchanged, so it never triggers a reload. Typing into an already empty field does not trigger one either. One small cost remains. If someone types a word and deletes it without ever searching, the banned list is fetched again even though it is already showing. That is harmless. Avoiding it would need extra state about which mode is on screen, and I don't think that is worth it here.

The editor action already runs the same reset-and-request sequence. Rather than copy it a second time, I move it into a private helper that both the action listener and the watcher call. The action listener keeps its conditions and its `return true`, so hardware Enter and IME search behave as before. `onViewClicked` still only clears the text, but its comment has to change, because clearing now does reload the list through the watcher.

A test should cover three things. After a search with results, clearing the field leads to `requestBannedUsers` being called with page 1. Typing into an empty field triggers no request. Pressing search with a word still runs `getNameByUserInfo` from page 1.

@@ -141,8 +141,16 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
+                // Taken before word is overwritten, so only the change from a search word to an
+                // empty field is noticed, not every edit that leaves the field empty.
+                boolean hadWord = !TextUtils.isEmpty(word);
                 if (s != null) {
                     word = s.toString();
+                }
+                // Emptying a field that held a search word brings the banned list back at once
+                // instead of leaving the old search results on screen.
+                if (hadWord && TextUtils.isEmpty(word)) {
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -153,12 +161,7 @@
             // as handled.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)) {
-                // page resets to 1, so both a new search and a cleared search start from the first
-                // result.
-                mStateLayout.showLoading(new Integer[]{R.id.toolbar, R.id.layout_search});
-                page = 1;
-                mRefreshLayout.setNoMoreData(false);
-                requestData();
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -372,9 +375,20 @@
 
     @OnClick(R.id.iv_clear)
     public void onViewClicked() {
-        // Clearing the text fires the watcher, which hides the clear icon and sets word to empty.
-        // The list is not reloaded until a search action or refresh.
+        // Clearing the text fires the watcher, which hides the clear icon, sets word to empty and,
+        // when a search word was set, reloads the banned list from the first page.
         editSearch.setText("");
+    }
+
+    /**
+     * Shows the loading state and requests page 1 in the mode chosen by word, so both a new
+     * search and a cleared search start from the first result.
+     */
+    private void reloadFromFirstPage() {
+        mStateLayout.showLoading(new Integer[]{R.id.toolbar, R.id.layout_search});
+        page = 1;
+        mRefreshLayout.setNoMoreData(false);
+        requestData();
     }
 
     /**
